Each entry in the map given to `ModelUtils.putFilter` holds a list of filter types, but the function can only ever store one type per device. A second call for the same `deviceId` silently drops the type stored by the first. Callers should be able to ask for the new type to be added to those already stored, in the order they were added and without duplicates. Calls that do not ask for this must keep replacing the list and returning `hash`, from Kotlin and Java alike, so that existing filter behaviour does not shift.

`putFilter` takes a `HashMap` whose values are of type `List<EventTypeFiltersHelper.FilterType>`, yet its only write is `filters[deviceId] = listOf(type)`. That assignment never looks at what the map already holds under `deviceId`, so every call leaves a list of exactly one element there. The existing comment says as much: any list already stored is replaced. The map's type therefore promises more than the helper can deliver, and a caller who wants two filter types for one device has to bypass the helper and write to the map directly.

Replacement may well be what existing callers rely on, so I do not want to turn it into accumulation for everyone. I add a trailing parameter, `keepExisting`, which defaults to `false`. With the default, the assignment still evaluates `listOf(type)`, and `return hash` is untouched, so a four-argument call has the same result as today. A caller who wants accumulation has to say so at the call site.

A Kotlin default value alone is not enough here. `putFilter` is `@JvmStatic`, so it is meant to be called from Java as a static method, and Java does not see Kotlin defaults. Without further help, Java code that passes four arguments would stop compiling, and code already compiled against that signature would fail to find the method. `@JvmOverloads` makes the compiler generate the four-parameter method next to the five-parameter one, which covers both cases.

One alternative is to accept a whole list of types in place of `type`. That would break present callers, and it would still replace whatever was stored, so each caller would have to read the map first and merge by hand. Another is to cast the stored value to a `MutableList` and add to it in place. I reject that because the declared type is the read-only `List`, and the lists this function stores come from `listOf`, which gives no promise of being modifiable. Changing a list in place could also surprise anyone who holds a reference to it.

The merge therefore goes into a small private function, `withFilter`, which takes the stored list, possibly null, and the new type, and returns the list to store. If nothing is stored, it returns `listOf(type)`, the same value that a replacement gives. If the type is already in the list, it returns that same list, so repeated calls do not create duplicates. Otherwise `stored + type` builds a new list with the new type at the end, which preserves the order in which the types were added.

Take a map that is empty, a `deviceId` of 7, a `hash` of 100, and two different filter types that I will call A and B. Under the present lines, putting A and then B leaves the list [B] under 7, and both calls return 100. With the new parameter left out, the outcome is the same. With `keepExisting` set to true on both calls, the first leaves [A] and the second leaves [A, B], and both still return 100. Putting A a third time with the option set leaves [A, B] as it is.

A null `deviceId` needs no special branch. `HashMap` accepts a null key for both reading and writing, so types put under null accumulate under null in the same way. An empty list that is already stored also works, because the type is not in it and `stored + type` gives a list of one. Duplicate detection relies on `equals` of `FilterType`. It is probably an enum, in which case this is exact, but that still has to be checked.

A test should pin down that the four-argument call replaces an existing list, and that the option appends in order, skips a type already there, and starts a new list when the key is absent. It should also check the null key, that `hash` is returned in both modes, and that a list read from the map before an appending call is unchanged after it. A four-argument call from a Java test would guard the generated overload. The function's KDoc speaks only of a single-element list, so it has to describe both modes as well.

@@ -19,18 +19,44 @@
     fun combineHash(id: Int, prime: Int, extra: Boolean): Int = (id + extra.hashCode()) * prime
 
     /**
-     * Puts a single-element filter list under the given key and returns [hash].
+     * Stores [type] in [filters] under [deviceId] and returns [hash].
+     *
+     * By default the stored value becomes a single-element list. When [keepExisting] is true, the
+     * types already stored under [deviceId] are kept in their order, and [type] is added at the
+     * end unless it is already among them.
      */
     @JvmStatic
+    @JvmOverloads
     fun putFilter(
         type: EventTypeFiltersHelper.FilterType,
         filters: HashMap<Int?, List<EventTypeFiltersHelper.FilterType>>,
         deviceId: Int?,
         hash: Int,
+        keepExisting: Boolean = false,
     ): Int? {
-        // Replaces any list already stored under deviceId. HashMap accepts a null key.
-        filters[deviceId] = listOf(type)
+        // HashMap accepts a null key, so a null deviceId is handled like any other.
+        filters[deviceId] = if (keepExisting) {
+            withFilter(filters[deviceId], type)
+        } else {
+            // Replaces any list already stored under deviceId.
+            listOf(type)
+        }
         return hash
+    }
+
+    /**
+     * Returns the list to store when [type] joins the types in [stored]. The given list is never
+     * modified: it is returned as it is when it already holds [type], and copied otherwise.
+     */
+    private fun withFilter(
+        stored: List<EventTypeFiltersHelper.FilterType>?,
+        type: EventTypeFiltersHelper.FilterType,
+    ): List<EventTypeFiltersHelper.FilterType> = when {
+        // Nothing is stored under the key yet, so the result is the same as for a replacement.
+        stored == null -> listOf(type)
+        type in stored -> stored
+        // Builds a new list with the type at the end.
+        else -> stored + type
     }
 
     /**
